The online music page repeats itself in small ways that make it harder to read and easy to get out of step. The same selected-tab colour is looked up twice while the tab strip is styled inside the already long constructor. Each inner-tab callback builds its own log line with a repeated tag. `showList` flips the normal and empty groups in two mirrored branches. I want this tidied so each concern is expressed once. Behaviour must not change: the same tab styling, pager binding and listener order, the same log text, and the same group visibility for empty and non-empty lists.

This class does three jobs. It builds the online page, it styles and binds the inner TabLayout, and it answers the presenter by toggling between a normal and an empty group. Each job carries some repetition. None of it is wrong today, but every copy is a place where a later change can be applied to one half and forgotten in the other.

In the constructor, after the views are looked up and the presenter is created, five calls set up the tab strip. They set the tab mode to `MODE_SCROLLABLE`, set the text colours, set the indicator colour, bind the strip to the pager with `setupWithViewPager`, and add `tabListener`. `ContextCompat.getColor(activity, R.color.tab_text_color_selected)` is resolved twice, once for the selected text colour and once for the indicator. The two are meant to match. If someone changes one resource id, they drift apart without anyone noticing. I want the styling and binding to live in one private method that reads each colour once into a local and passes the same value to both places.

The order of those calls matters, so the new method has to keep it. The mode, colours, pager binding and listener come in that sequence. The method is still called after the presenter exists, because `tabListener` forwards to `presenter`. It is also called before `presenter.loadTabs()`, so the binding is in place before `showList` can install an adapter. Resolving both colours before `setTabMode` instead of between calls changes nothing, because `getColor` has no side effects. The comment about the pager binding following later adapters moves with the call. The comment about loading starting in the constructor stays where the load happens.

The anonymous `OnTabSelectedListener` in `tabListener` has three callbacks. Each one builds the same message: the literal tag "OnlineBgMusicView", the callback name, " | position = ", and `tab.getPosition()`. The tag is typed three times. The message shape lives in three string concatenations. I want a private constant for the tag and a small static helper that takes the event name and the tab. Each callback then states only what differs. The helper can be static because it touches nothing on the instance, and a static method is safe to call from an anonymous class in a field initializer. The message itself does not change. Selecting the tab at position 2 still logs "onTabSelected | position = 2" under the tag "OnlineBgMusicView", as it does now. I am deliberately not adding or removing any log line. The reselect callback still only logs, and its comment stays true.

I considered folding the two presenter-forwarding callbacks into a shared helper as well. But `selectTab` and `unselectTab` are different calls with one line each. Adding indirection there would hide more than it saves, so they stay as they are.

In `showList`, the choice between groups is an if/else that sets `normalGroup` and then `emptyGroup` to opposite values in each branch. The real invariant is that exactly one of the two is visible. Writing that as four `setVisibility` calls leaves room for a future edit that shows both or neither. A private method taking a single boolean for "empty" can set both groups from that one flag with two conditional expressions. The invariant then holds by construction. The condition moves into the call as `views == null || views.isEmpty()`. For a List, `isEmpty()` means the same as `size() == 0`, and the null check still short-circuits first. The comment above the adapter lines, which says a null or empty list still gets an adapter and switches to the empty group, stays accurate. The adapter creation and `setAdapter` stay exactly where they are, before the visibility switch.

Here are two concrete cases. With an empty list, the current code sets `normalGroup` to GONE and `emptyGroup` to VISIBLE. The new code passes true and gets GONE for the normal group and VISIBLE for the empty group, which is the same. With a list of two tab views, the current code sets `normalGroup` VISIBLE and `emptyGroup` GONE. The new code passes false and produces the same pair. A null list takes the short-circuit and is treated as empty in both versions.

I am leaving public surface alone. Other code reaches into `presenter` and through it into `musicViews`, and casts pager items to this class, so `presenter`, `tabListener`, the view fields and the constructor signature keep their names and visibility. The new constant and helpers are private, so nothing outside can come to rely on them. `onClick`, `showError`, `showEmpty` and the outer `onTabSelected` and `onTabUnselected` handlers are already minimal and are not touched. `cancel` still removes the same `tabListener` instance, because the field keeps holding it.

A test should pin down the group switching, since that is where the branching was collapsed. It should call `showList` with null, with an empty list and with a non-empty list, and assert that exactly one group is visible each time. It should also check that a successful list after an empty one flips the groups back, which is the retry path through the empty views. A check that the tab indicator colour equals the selected text colour after construction would guard the shared colour. The existing picker and chat tests, which wait on `online.presenter.musicViews` and select inner tabs, should keep passing unchanged. They exercise the pager binding and the listener wiring that moved into the new setup method.

@@ -53,6 +53,8 @@
 
     public BgMusicPresenter presenter;
 
+    private static final String TAG = "OnlineBgMusicView";
+
 
     /**
      * Kept in a field so that cancel can remove this same listener instance from the TabLayout.
@@ -60,20 +62,20 @@
     public DefaultTabLayoutSelectedListener tabListener = new DefaultTabLayoutSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            SdkLog.debug("OnlineBgMusicView", "onTabSelected | position = " + tab.getPosition());
+            logTab("onTabSelected", tab);
             presenter.selectTab(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            SdkLog.debug("OnlineBgMusicView", "onTabUnselected | position = " + tab.getPosition());
+            logTab("onTabUnselected", tab);
             presenter.unselectTab(tab.getPosition());
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Reselecting a tab is only logged.
-            SdkLog.debug("OnlineBgMusicView", "onTabReselected | position = " + tab.getPosition());
+            logTab("onTabReselected", tab);
         }
     });
 
@@ -89,18 +91,24 @@
         this.emptyTv.setOnClickListener(this);
         this.emptyIv.setOnClickListener(this);
         presenter = new BgMusicPresenter(this, multiSelectToggle);
+        setupTabLayout();
+        // Loading starts in the constructor, so tabs are requested as soon as the page exists,
+        // before start is called.
+        presenter.loadTabs();
+    }
+
+    /**
+     * Styles the inner tabs, binds them to the pager and adds tabListener; needs presenter to exist.
+     */
+    private void setupTabLayout() {
+        int textColor = ContextCompat.getColor(activity, R.color.tab_text_color);
+        int selectedColor = ContextCompat.getColor(activity, R.color.tab_text_color_selected);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        this.tabLayout.setTabTextColors(
-                ContextCompat.getColor(activity, R.color.tab_text_color),
-                ContextCompat.getColor(activity, R.color.tab_text_color_selected));
-        tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(activity, R.color.tab_text_color_selected));
+        tabLayout.setTabTextColors(textColor, selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
         // Binding to the pager lets the tabs follow whichever adapter showList sets later.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabListener);
-        // Loading starts in the constructor, so tabs are requested as soon as the page exists,
-        // before start is called.
-        presenter.loadTabs();
     }
 
     @Override
@@ -181,13 +189,19 @@
         activity.dismissProgressDialog();
         CommonPagerAdapter<BgMusicTabView2> adapter = new CommonPagerAdapter<>(views);
         viewPager.setAdapter(adapter);
-        if (views == null || views.size() == 0) {
-            normalGroup.setVisibility(View.GONE);
-            emptyGroup.setVisibility(View.VISIBLE);
-        } else {
-            normalGroup.setVisibility(View.VISIBLE);
-            emptyGroup.setVisibility(View.GONE);
-        }
+        setEmptyState(views == null || views.isEmpty());
+    }
+
+    /**
+     * Shows the empty group, whose views retry loadTabs, or the normal group; never both.
+     */
+    private void setEmptyState(boolean empty) {
+        normalGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static void logTab(String event, TabLayout.Tab tab) {
+        SdkLog.debug(TAG, event + " | position = " + tab.getPosition());
     }
 
     @Override
